The reader turns pages from a hardware keyboard only with the Page Up and Page Down keys. Readers on keyboards, remotes or e-ink devices that only have left and right arrow keys cannot turn pages. The arrow keys should page backward and forward in both PDF and EPUB books.

Right now `onKeyDown` only checks for the literal key codes 92 and 93, which its comment calls page-up and page-down. For a PDF reader it calls `moveToPrevious`/`moveToNext` on the `MuPDFReaderView`. For an EPUB reader with a current web view it calls `pageUp`/`pageDown`. Every other key goes to `super.onKeyDown`. So a DPAD left or right press does nothing for the book. Devices whose only navigation keys are the arrows, such as tablets with a keyboard cover, TV-style remotes and some e-ink readers, cannot page through a book without touching the screen.

The checks are repeated for both reader types. Adding more literal numbers to each `if` would make four conditions with two magic numbers each. Instead I will add two small static predicates, `isPreviousPageKey` and `isNextPageKey`, next to the other static helpers, and call them from both branches. The predicates use the named `KeyEvent` constants: `KEYCODE_PAGE_UP`/`KEYCODE_DPAD_LEFT` for backward and `KEYCODE_PAGE_DOWN`/`KEYCODE_DPAD_RIGHT` for forward. The key sets stay in one place, and the comment above `onKeyDown` gets updated so it no longer claims only 92 and 93 are handled.

The existing flow stays the same. In the PDF branch the keys are consumed (return true) as they are today. In the EPUB branch they are consumed only when `getCurrentWebView()` is non-null, and otherwise fall through to `super.onKeyDown`. Up and down arrows are deliberately left alone, because the EPUB web view probably scrolls with them. Left and right arrow presses no longer reach the default focus navigation while a PDF, or an EPUB with a current web view, is open, which is acceptable because the screen is the book. A test should confirm that 92/93 still page as before, that 21/22 now page in the same directions, and that an unrelated key such as 62 still reaches the superclass.

For example, with a PDF open and key code 22 (DPAD_RIGHT): today neither `n == 92` nor `n == 93` matches, so the call goes to `super.onKeyDown` and the page stays put. With the new lines `isNextPageKey(22)` is true, `moveToNext()` runs and the method returns true. Key code 93 gives `moveToNext()` both before and after.

@@ -219,6 +219,14 @@
     }
 
     private static final void onWindowFocusChanged() {
+    }
+
+    private static final boolean isPreviousPageKey(final int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_PAGE_UP || keyCode == KeyEvent.KEYCODE_DPAD_LEFT;
+    }
+
+    private static final boolean isNextPageKey(final int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_PAGE_DOWN || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT;
     }
 
     private final void openReaderMenu() {
@@ -614,16 +622,16 @@
         super.onDestroy();
     }
 
-    // 92 and 93 are the page-up and page-down key codes
+    // page-up and DPAD left turn back, page-down and DPAD right turn forward
     @Override
     public boolean onKeyDown(final int n, final KeyEvent keyEvent) {
         if (this.reader instanceof PdfReaderFragment) {
             final MuPDFReaderView muPDFReaderView = (MuPDFReaderView) this.findViewById(com.altatro.R.id.oOOOoO00);
-            if (n == 92) {
+            if (isPreviousPageKey(n)) {
                 muPDFReaderView.moveToPrevious();
                 return true;
             }
-            if (n == 93) {
+            if (isNextPageKey(n)) {
                 muPDFReaderView.moveToNext();
                 return true;
             }
@@ -632,11 +640,11 @@
         if (reader instanceof EuEpubFragment) {
             final ReaderWebView currentWebView = ((EuEpubFragment) reader).getCurrentWebView();
             if (currentWebView != null) {
-                if (n == 92) {
+                if (isPreviousPageKey(n)) {
                     currentWebView.pageUp();
                     return true;
                 }
-                if (n == 93) {
+                if (isNextPageKey(n)) {
                     currentWebView.pageDown();
                     return true;
                 }
